The single-player match test only follows a match that the local player wins. The computer wins one deal there, always as a gammon, and no match ever ends in its favour. A single game won by the computer, a single game that leaves the match running, and a match lost at three points are all unchecked. After each of the local player's wins only that player's points are compared, so points given to the loser can pass. Cover the lost match through to the fresh one that follows, and check both sides' scores after every deal.

The present test plays one match of three points. The local player wins a gammon, the computer wins a gammon, and the local player then wins a single game that takes its score from 2 to 3. The computer's side of the scoring therefore rests on one position and one result, and the end of the match is seen only from the winner's seat. The mirror image, where the computer reaches three points, never happens.

The position behind the computer's win is fixed: fifteen local checkers on 20, one computer checker on 23 and fourteen on 25. Nothing local is borne off, so the deal has to be a gammon, and the wait asks for 2 points. Suppose the scoring doubled every deal the computer wins, whatever the loser has borne off. The present lines would still see 2 and pass. Only a position with a local checker already off can tell the two rules apart.

The score checks have a second hole. After the first deal the test compares the local points with 2, and after the last deal with 3, and neither line looks at the computer. Say the final single game wrongly adds a point to both sides, so the score stands at 3 and 3 instead of 3 and 2. The present comparison reads only the 3 for the local player and passes, and closing the stats then probably clears the evidence. A check that compares the pair expects 3:2, gets 3:3 and fails on the spot.

I want a second match whose deals are the ones the first match lacks. The score runs 1 to 0, then 1 to 1, then 1 to 3. That gives a single game for the local player that does not finish the match, a single game for the computer, and a gammon for the computer that does finish it. Three deals are enough, and the final total is exactly three, so I assume nothing about what happens when a gammon overshoots the target.

I considered stretching the existing match with more deals instead. It cannot work with the same target: that match stands at 2 against 2 before its last deal, so any further win by either side ends it. Raising the number of games would change what the existing checks prove about a three-point match. A separate test method keeps those checks as they are and lets a failure say which side's match went wrong.

For the computer's deals I take the existing position and make the number of local checkers already off a parameter. With 0 it gives 15 local checkers on 20 and a zero count on 24, which is the same board as today. With 1 it gives 14 on 20 and 1 on 24, still fifteen in total. The tray for the local side is 24, as the description of the local bear-off says. A zero count in a position is probably harmless, since the local player's gammon deal already seems to be set up that way for the computer, but it is worth confirming on the first run.

The local turn still has to be played before the computer gets its roll, so the tap on the dice button, the wait for a legal move and the call that plays the turn go together with the position. What comes afterwards differs: a lost deal leads to another deal, while a lost match leads to the stats. For that reason the waiting stays apart from the set-up. The lost-deal wait takes the expected computer points as an argument, 2 in the first match and 1 in the second, and keeps the check of the lost-deal label and the wait until the computer has made its opening turn.

The score check compares both numbers as one text, such as 2:0. I prefer that to two separate comparisons because a failure then shows the whole score at once, and a swap between the sides is obvious. Both values are read in a single call through the runner, so they come from the same moment. It also suits the fresh match: today the sum of both scores is compared with 0, and comparing 0:0 asks for each side to be zero, which is a little stricter.

The way the first match finishes is needed by both tests: tap OK, wait for the dice button with dice stage 2, check that no points are left, and check the label that asks for the starter roll. I move that into one shared helper. The wait for the stats dialog stays with each test, because the second one has things to verify while the dialog is open. No check is lost from the first match; it only gets there by a different path.

The label of a lost match needs care. The keys used around these deals cover a won deal, a lost deal and a won match. There is probably a matching key for a lost match, but I would rather not rest a test on a guessed key. What I can state safely is that the label must not be the lost-deal text, since no further deal follows, and must not be the text of a won match. Checking both rules out the two most likely mistakes. An exact comparison can replace them once the key is confirmed.

The same caution applies to sounds. The first match compares the last three with roll, move and win, and that check stays. What is played when the computer finishes a match still has to be checked, so the second test does not record sounds, and the opening comment should say that the sounds belong to a win. That comment also says the gammon and single-game cases depend on what the computer has borne off, which becomes wrong once the local count matters too; it has to speak of the losing side.

Timing deserves a thought. After the local player's own bear-off the present test reads the points straight away, and I keep that for the new single game. The computer's win arrives later, after its roll, so the test must wait. In the last deal I wait for the stats dialog and not just for the third point, because the label could be set slightly after the score. Once the dialog is open, the score and the label should both be final.

What the tests should pin down is then clear. The first match must show 2:0, 2:2 and 3:2, the second 1:0, 1:1 and 1:3, and each must return to 0:0 with a starter roll after the stats are closed. A scoring rule that ignores the loser's borne-off checkers, a point credited to the wrong side, or a match that carries on after the computer's third point would each fail at a specific deal. The only extra import is the JUnit assertion for inequality.

@@ -1,15 +1,16 @@
 /*
- * Plays a three-point match against the computer through BoardPlay and checks each deal's score,
+ * Plays three-point matches, one won and one lost, through BoardPlay and checks each deal's score,
  * label and restart. Every deal is forced near its end by setting a position and playing the last
  * roll. bearOffTheLast ends a local deal either through the tray's target marker or through the
- * tray itself. The gammon and single-game cases come from how many checkers the computer has
- * already borne off. At three points the match-end label and sounds are checked, and closing the
+ * tray itself. The gammon and single-game cases come from how many checkers the losing side has
+ * already borne off. At three points the label, and a win's sounds, are checked, and closing the
  * stats dialog must start a fresh match with a starter roll.
  */
 package app.zalnovio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -43,7 +44,7 @@
         b.starter(6);
         // A gammon: the computer has borne off nothing. Then a single game: it has borne off one.
         bearOffTheLast(b, 0, true);
-        assertEquals(2, (int) b.run.call(() -> b.local.getPointsInGame()));
+        assertScore(b, 2, 0);
         assertEquals(b.run.call(() -> text(b, "DealEndedYouWon")), b.run.call(() -> b.game.getLabel()));
         b.run.waitFor("the next deal", () -> b.visible("RollDiceButtonListener"));
         // The next deal starts from the same layout as the first.
@@ -54,32 +55,47 @@
 
         // The computer bears off its last checker while the local player has borne off none: a
         // gammon for it; it starts the next deal.
-        b.run.call(() -> {
-            b.position(20, 2, 15, 23, 3, 1, 25, 3, 14);
-            b.tap("RollDiceButtonListener");
-            return null;
-        });
-        b.run.waitFor("the roll", () -> b.legalMove() != null);
-        b.playTurn();
+        computerBearsOffTheLast(b, 0);
         // The computer's gammon scores 2, and the label tells the local player the deal was lost.
-        b.run.waitFor("the lost deal", () -> b.opponent().getPointsInGame() == 2 && text(b, "DealEndedYouLost").equals(b.game.getLabel()));
-        b.run.waitFor("the computer's first turn", () -> b.local.hasTurn() && b.visible("RollDiceButtonListener"));
+        awaitLostDeal(b, 2);
+        assertScore(b, 2, 2);
 
         // With one computer checker already off, the win is a single game worth 1, taking the
         // local score from 2 to 3.
         bearOffTheLast(b, 1, false);
-        assertEquals(3, (int) b.run.call(() -> b.local.getPointsInGame()));
+        assertScore(b, 3, 2);
         assertEquals(b.run.call(() -> text(b, "GameOverYouWon")), b.run.call(() -> b.game.getLabel()));
         // Only the last three sounds are compared, because earlier deals left their own sounds in
         // the list.
         assertEquals(Arrays.asList("roll", "move", "win"), sounds.subList(sounds.size() - 3, sounds.size()));
         b.run.waitFor("the match stats", () -> b.visible("OK"));
-        b.run.call(() -> { b.tap("OK"); return null; });
-        // Stage 2 together with the starter label (asserted below) marks a new match, unlike stage
-        // 3 for a following deal.
-        b.run.waitFor("a new match", () -> b.visible("RollDiceButtonListener") && b.game.getDice().getStage() == 2);
-        assertEquals(0, (int) b.run.call(() -> b.local.getPointsInGame() + b.opponent().getPointsInGame()));
-        assertEquals(b.run.call(() -> text(b, "RollDiceForStarterPlayer")), b.run.call(() -> b.game.getLabel()));
+        closeTheStats(b);
+        b.run.exit();
+    }
+
+    @Test
+    public void theComputerWinsTheMatchByASingleGameAndAGammon() {
+        // The score runs 1 against 0, then 1 against 1, then 1 against 3, which ends the match.
+        BoardPlay b = BoardPlay.start("numberOfGames", 3);
+        b.starter(6);
+        // A single game for the local player: one point, and the match goes on.
+        bearOffTheLast(b, 1, true);
+        assertScore(b, 1, 0);
+        assertEquals(b.run.call(() -> text(b, "DealEndedYouWon")), b.run.call(() -> b.game.getLabel()));
+        b.run.waitFor("the next deal", () -> b.visible("RollDiceButtonListener"));
+
+        // One local checker is already off, so the computer wins a single game only.
+        computerBearsOffTheLast(b, 1);
+        awaitLostDeal(b, 1);
+        assertScore(b, 1, 1);
+
+        // The computer's gammon takes it from 1 to 3: the match is lost, not just the deal.
+        computerBearsOffTheLast(b, 0);
+        b.run.waitFor("the lost match's stats", () -> b.visible("OK"));
+        assertScore(b, 1, 3);
+        assertNotEquals(b.run.call(() -> text(b, "DealEndedYouLost")), b.run.call(() -> b.game.getLabel()));
+        assertNotEquals(b.run.call(() -> text(b, "GameOverYouWon")), b.run.call(() -> b.game.getLabel()));
+        closeTheStats(b);
         b.run.exit();
     }
 
@@ -118,4 +134,41 @@
     private static String text(BoardPlay b, String key) {
         return GameViewPresenter.getStrings(b.presenter).get(key);
     }
+
+    /** Checks the points of both sides, so that a point given to the wrong side shows too. */
+    private static void assertScore(BoardPlay b, int local, int computer) {
+        assertEquals(local + ":" + computer,
+                b.run.call(() -> b.local.getPointsInGame() + ":" + b.opponent().getPointsInGame()));
+    }
+
+    /**
+     * Leaves the computer one checker, on 23, and plays the local turn before its roll. The local
+     * player has localOff checkers on 24 and the rest of its 15 on 20; localOff 0 gives the
+     * computer a gammon, 1 a single game.
+     */
+    private static void computerBearsOffTheLast(BoardPlay b, int localOff) {
+        b.run.call(() -> {
+            b.position(20, 2, 15 - localOff, 24, 2, localOff, 23, 3, 1, 25, 3, 14);
+            b.tap("RollDiceButtonListener");
+            return null;
+        });
+        b.run.waitFor("the roll", () -> b.legalMove() != null);
+        b.playTurn();
+    }
+
+    /** Waits for a lost deal's score and label, then for the computer to start the next deal. */
+    private static void awaitLostDeal(BoardPlay b, int computerPoints) {
+        b.run.waitFor("the lost deal", () -> b.opponent().getPointsInGame() == computerPoints && text(b, "DealEndedYouLost").equals(b.game.getLabel()));
+        b.run.waitFor("the computer's first turn", () -> b.local.hasTurn() && b.visible("RollDiceButtonListener"));
+    }
+
+    /** Closes the match stats and checks that a new match waits for its starter roll. */
+    private static void closeTheStats(BoardPlay b) {
+        b.run.call(() -> { b.tap("OK"); return null; });
+        // Stage 2 together with the starter label (asserted below) marks a new match, unlike stage
+        // 3 for a following deal.
+        b.run.waitFor("a new match", () -> b.visible("RollDiceButtonListener") && b.game.getDice().getStage() == 2);
+        assertScore(b, 0, 0);
+        assertEquals(b.run.call(() -> text(b, "RollDiceForStarterPlayer")), b.run.call(() -> b.game.getLabel()));
+    }
 }
